After a comment is posted on the activity detail page, the input clears and a message appears, but the comment itself is missing from the list until the user leaves and returns. A refused comment gets no message at all, and nothing stops a second tap from sending the same text twice.

An accepted comment should bring the list up to date straight away. A refusal should be explained. Sending should be unavailable while a comment is under way, and text typed meanwhile should survive. Likes must still land on the tapped comment, and an older list must never replace a newer one.

The gap is in the success branch of pushComment. When the answer carries a non-empty state other than "false", the code clears et_content, shows msg and stops. The comment there says as much: the new comment only appears after the next postComment, which runs on the next onResume. So the author sees an empty input and a list without the words just written, which looks like a lost comment.

The other outcome is worse. If state is empty or "false", the condition fails and nothing runs. The input keeps its text, which is right, but the user gets no sign that the server answered. The network failure path just above does show "评论提交失败", so a refusal is the only result that passes in silence.

The obvious cure is to call postComment(serverid) once a comment is accepted. The alternative is to build an ItemsBean on the device and insert it into items. I reject that: the row would need an id for likes, and probably an author name and a time, which only the server knows. I would also have to guess where in the order it belongs. A reload gives the server's own version, including its decision on whether the comment is visible yet, should it hold comments back for review.

Reloading while the user is on the page does make two existing weak spots matter more, so they belong to the same work. The first is getLike. It keeps only positon and, when the answer arrives, reads items.get(positon) from whatever list is current by then. Until now the list changed mostly on a return to the screen; from now on it also changes right after a post, when the user is likely to be tapping around.

Take a list whose first comment has 3 likes, and a tap on that row. Before the like is confirmed, a reload puts a new comment with 0 likes at position 0. With the present lines, the new comment goes to 1 and the tapped one, now at position 1, stays at whatever the reload brought. If the reloaded list were shorter than the position, items.get would throw an IndexOutOfBoundsException, which the JSONException catch does not cover.

I settle this by remembering the list object at tap time. Each response that contains comments assigns a freshly parsed list to items, so a reference comparison tells me whether the position still means the same row. If it does, the count goes from 3 to 4 on the device exactly as today. If it does not, I cannot tell whether the reloaded count already includes the like, so adding one could count it twice. Asking for the list again is the honest answer. In the example above, the new comment keeps its 0 and the tapped one gets the server's number.

Looking the comment up by its id in the new list would be another way. It would still leave the double counting question open, because the reload may have been answered before or after the like was stored. One small window remains: a like confirmed while a reload is in flight raises the count locally, and the reload may then bring a snapshot taken just before it. The next load corrects that, and the like is never credited to the wrong row.

The second weak spot is the order of list responses. Two requests can now easily overlap, for instance the one sent when the page opens and the one sent after a quick post. If the later request is answered first, the earlier answer arrives last and wipes out the new comment again. I number each request and keep the number of the one on screen. Say requests 1 and 2 are out and 2 arrives first: shownRequestNo becomes 2, and answer 1 is dropped because 1 is lower than 2. With the present lines, answer 1 would replace the list.

I compare against the number shown, not the latest number handed out. The stricter rule would throw away answer 1 whenever request 2 had been sent, even if request 2 then failed, and the page could be left with no comments at all. With the looser rule, answer 1 is accepted as long as nothing newer is displayed. The shown number moves only when the response really contains comments, so an answer without them neither changes the list nor blocks another one.

On the sending side, I disable send_content as soon as pushComment starts and enable it again in both callbacks. Today two quick taps start two submissions with the same text, because the input is cleared only once the first answer is in. In onResponse I enable the view before parsing, so sending works again whatever the answer says. Disabling the view is enough and needs no extra flag, since a disabled view does not deliver its click. When the activity is finishing, the callbacks still return early and touch nothing.

The input stays editable during that time, which raises one more case. If the user sends "好" and starts on a second comment before the answer arrives, the present setText("") erases the second one. I clear the field only while it still equals the text that was sent. So "好" left untouched is cleared as before, while a field that now reads "好的，谢谢" stays as it is. That requires the parameter s to be usable from the callback, hence final.

For a refusal I show the server's msg when there is one and fall back to "评论提交失败", the wording the failure path already uses. An answer with state "false" and msg "评论过长" produces nothing today and would show that message afterwards, with the typed text kept. A refused comment does not trigger a reload, since the list has not changed. The success message is still msg, exactly as now.

The like path and the list response both clear the adapter's data, add items and notify. I put those steps into one small method, so the adapter always mirrors items in the same order. That matters because positions are only meaningful while the two agree. The request body and address stay as they are; only the moments at which the list is requested increase. The screen is started by intent from PubArchivesActivity and its clicks come in through the generated view binding, and neither is affected.

A test should pin down the orderings, since that is where this can break. It should hold back the first list answer until the second has arrived and check that the second stays on screen, then let the second fail and check that the first is accepted. It should confirm a like after a reload that shifts the rows and check that no other row gains a like. For sending, it should cover acceptance followed by a list request, refusal with and without msg, a second tap during sending, and a draft changed before the answer comes.

@@ -149,6 +149,16 @@
      */
     private List<ArticleContent.CommentsBean.ItemsBean> items;
     /**
+     * Number of the latest comment list request. Each request takes the next number, so a higher
+     * one was sent later.
+     */
+    private int commentRequestNo;
+    /**
+     * Number of the request whose list is on screen, or 0 before the first list arrives. Responses
+     * with a lower number are older than what is shown and are dropped.
+     */
+    private int shownRequestNo;
+    /**
      * Filled by the detail response and read by the map link span when it is tapped.
      */
     private String serverAddressCode;
@@ -256,6 +266,9 @@
         // Reads the user id again at call time rather than using the field. The comment id goes
         // into the URL path.
         String userid = SharePreferenUtils.getString(this, "userid","");
+        // The position only has a meaning within the list that was on screen when the user tapped,
+        // and a reload can replace that list before the answer arrives.
+        final List<ArticleContent.CommentsBean.ItemsBean> tappedItems = items;
         OkHttpUtils.post()
                 .url(Urls.mobile_likeComment + "/" + id)
                 .addParams("userid", userid)
@@ -278,15 +291,20 @@
                     // That is caught below and the count stays unchanged.
                     boolean state = jsonObject.getBoolean("state");
                     if (state) {
-                        // The new count is computed on the device rather than read from the
-                        // server. For example, 3 likes becomes 4 in items, and the adapter list is
-                        // rebuilt from items so the change shows.
-                        contentAdapter.getDataList().clear();
-                        int likes = items.get(positon).getLikes();
-                        int newLikes = likes + 1;
-                        items.get(positon).setLikes(newLikes);
-                        contentAdapter.getDataList().addAll(items);
-                        contentAdapter.notifyDataSetChanged();
+                        if (tappedItems == items) {
+                            // The new count is computed on the device rather than read from the
+                            // server. For example, 3 likes becomes 4 in items, and the adapter
+                            // list is rebuilt from items so the change shows.
+                            int likes = items.get(positon).getLikes();
+                            int newLikes = likes + 1;
+                            items.get(positon).setLikes(newLikes);
+                            showComments();
+                        } else {
+                            // The list was reloaded in the meantime. The position may belong to
+                            // another comment, and the new count may or may not include this like,
+                            // so the server is asked again.
+                            postComment(serverid);
+                        }
                     } else {
                         // A false state is taken to mean this user has already liked the comment.
                         UIUtils.showToast("您已点过赞了", ActivityArticleContentAction.this);
@@ -322,6 +340,9 @@
 
     //获取评论
     private void postComment(String articleId) {
+        // Requests can overlap, for example when a comment is posted while the list is still
+        // loading, so each one remembers its place in the order.
+        final int requestNo = ++commentRequestNo;
         Map<String, String> params = new HashMap<>();
         params.put("articleId", articleId);
         // Only page 1, with up to 150 comments, is requested. Comments beyond that are never
@@ -345,17 +366,17 @@
                     public void onResponse(String response, int id) {
                         LogUtils.e("onResponseConment" + response);
                         if (isFinishing()) return;
+                        // Compared with the list on screen, not with the latest request, so an
+                        // earlier answer is still used when the later request fails.
+                        if (requestNo < shownRequestNo) return;
 
                         ArticleContent articleContent = JSONObject.parseObject(response, ArticleContent.class);
                         // A response without comments leaves both the previous list and items as
                         // they were.
                         if (articleContent.getComments() != null) {
+                            shownRequestNo = requestNo;
                             items = articleContent.getComments().getItems();
-
-                            // 每次 onResume 都会重新加载，先清掉旧数据
-                            contentAdapter.getDataList().clear();
-                            contentAdapter.getDataList().addAll(items);
-                            contentAdapter.notifyDataSetChanged();
+                            showComments();
                         }
 
                     }
@@ -363,8 +384,18 @@
 
     }
 
+    //显示评论
+    private void showComments() {
+        // 每次都整体刷新，先清掉旧数据
+        contentAdapter.getDataList().clear();
+        contentAdapter.getDataList().addAll(items);
+        contentAdapter.notifyDataSetChanged();
+    }
+
     //提交评论
-    private void pushComment(String s) {
+    private void pushComment(final String s) {
+        // Stays disabled until the server answers, so a second tap cannot send the same text again.
+        send_content.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("commentContent", s);
         params.put("commentUserId", userid);
@@ -382,6 +413,7 @@
                         // On failure the typed text is kept, so the user can retry without
                         // retyping.
                         if (isFinishing()) return;
+                        send_content.setEnabled(true);
                         UIUtils.showToast("评论提交失败", ActivityArticleContentAction.this);
                     }
 
@@ -389,19 +421,30 @@
                     public void onResponse(String response, int id) {
                         LogUtils.e("onResponse" + response);
                         if (isFinishing()) return;
-
-                        // Any non-empty state other than false is treated as success: the input is
-                        // cleared and msg is shown. An empty or false state leaves the input as it was.
+                        // Enabled before the answer is read, so sending works again whatever it
+                        // says.
+                        send_content.setEnabled(true);
+
+                        // Any non-empty state other than false is treated as success. An empty or
+                        // false state leaves the input as it was and tells the user about it.
                         JSONObject jsonObject = JSONObject.parseObject(response);
 
                         String state = jsonObject.getString("state");
-                        if (!StringUtils.isNullOrEmpty(state) && !"false".equals(state)) {
-                            //成功
+                        String msg = jsonObject.getString("msg");
+                        if (StringUtils.isNullOrEmpty(state) || "false".equals(state)) {
+                            UIUtils.showToast(StringUtils.isNullOrEmpty(msg) ? "评论提交失败" : msg, ActivityArticleContentAction.this);
+                            return;
+                        }
+
+                        //成功
+                        // Text changed while the comment was on its way is a new draft and is kept.
+                        if (s.equals(et_content.getText().toString())) {
                             et_content.setText("");
-                            // The new comment is not added to the list here. It only appears after
-                            // the next postComment, which runs on the next onResume.
-                            UIUtils.showToast(jsonObject.getString("msg"), ActivityArticleContentAction.this);
                         }
+                        UIUtils.showToast(msg, ActivityArticleContentAction.this);
+                        // The list is loaded again rather than extended here, because only the
+                        // server knows the new comment's id and its place in the order.
+                        postComment(serverid);
                     }
                 });
     }
